Every reciter list that Data builds has a bogus first entry. Each method fills index 0 with an address ending in 000.mp3, but the numbering of the recitation files starts at 001, so that slot points at a file that does not exist. Callers index the arrays by chapter number (index 1 is the first file), so the extra slot only ever yields a broken download. Slot 0 should always be empty in all eight lists. Slots 1 through 114 should keep exactly the addresses they have today.

Each of the eight methods, from data() to data8(), runs the same loop: i goes from 0 through 114 inclusive. For each index it writes a fixed prefix, then String.format(Locale.US, "%03d", i), then ".mp3" into that method's array field. The arrays are sized 115, so the loop touches every slot. The file numbering this mirrors runs from 001 to 114. The extra 115th slot exists only so that slot n can hold file n. Slot 0 therefore needs no address at all, yet the loop still writes one: for data() it is the soufi prefix followed by 000.mp3. The other seven methods write the same kind of address with their own prefixes.

That this is the intended indexing is clear from how the arrays are used. The tests play new Data().data()[1] as the first track and [2] as the second. The loop bound of 114 also matches the last file number rather than the last array index of a 114-slot array. So index 0 has no valid meaning. If anything ever reads it, say a position that is off by one somewhere or a loop over the whole array, it gets an address that looks valid but cannot be fetched. That fails late, as a network error, instead of showing up as a missing entry.

The fix is to stop producing that address. I start each loop at 1 instead of 0. I also set slot 0 to null explicitly at the top of every method. The explicit clear matters because of how these arrays are shared. The header comment says every call refills and returns the same array object held in the field. Callers share it, and a later call overwrites it in place. If I only changed the loop start, slot 0 would keep whatever was last written there. Today a fresh Data leaves it null, but a caller that stored something into urls[0] would see that value survive later calls. The rest of the array gets refreshed on every call, so slot 0 should too.

I did consider putting a placeholder such as an empty string in slot 0 instead of null. I reject it. An empty string is as misleading as the 000 address, and anything handed a blank URL fails in a less obvious way than with null. Null says plainly that there is no file here. It fits the array's default, and it costs nothing for correct callers.

I also considered collapsing the eight near-identical loops into one shared helper that takes the target array and the prefix. That would shrink the file, but it is a restructuring, not the bug fix. It would also touch the try/catch and print lines in every method for no behavioural gain. I keep each method's shape and change only the starting index plus the clear before it, so every method gets the same two-line fix.

Under the present lines, data() returns an array whose [0] is the soufi prefix plus 000.mp3, [1] ends in 001.mp3, [7] ends in 007.mp3 and [114] ends in 114.mp3. Under the new lines, [0] is null and [1], [7] and [114] are unchanged. For data6(), which UrlValueTest reads, [0] changes the same way, from the husr prefix plus 000.mp3 to null. Every other index keeps its address, character for character. Side effects change slightly too. Each call prints the index as it goes, so today the console gets "0" followed by "1" through "114" run together. With the new lines the leading "0" disappears. Nothing else about the output or the catch behaviour changes.

The comments need to match. The file's header comment describes what each method fills, so I add that slot n holds file n from 1 through 114 and that slot 0 is cleared on every call. The comment inside data() currently says the loop runs i from 0 through 114, matching the 115 slots. That becomes false, so I rewrite it: slot 0 is cleared, the loop runs from 1 through 114, and the padding example with 7 and 114 still holds. The inline comment about Locale.US and exceptions stays accurate, because an exception still just prints and leaves that slot as it was.

On the edge cases, nothing in these methods can index out of range. The loop still stops at 114, which is the last valid index of a 115-slot array. Starting at 1 only skips one slot. The one real risk is a caller that reads index 0 and was quietly getting the dead address. It will now get null and may throw where it used to fail on the network. UrlValue probably maps a list position onto these arrays. It still has to be checked whether it reads position directly or position plus one. If it reads position directly, that is a separate off-by-one in the caller, and a null makes it visible rather than hiding it.

A test should pin down three things for each of the eight methods. Index 0 is null. Index 1 ends in "001.mp3". Index 114 ends in "114.mp3". A further case should store a string into slot 0 of a returned array, call the same method again, and assert that slot 0 is null once more. That confirms the refill behaviour holds for slot 0 as well as for slots 1 through 114. The existing tests that play [1] and [2] keep passing unchanged, since those entries are untouched.

So the change applies uniformly to data() through data8(). Each method gets the clear of its own field before the loop, and each loop starts at 1. The two comments that describe the numbering are corrected to match, and nothing else in the file moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one of eight 115-entry arrays of audio file addresses on request, each method filling its
- * own array field by appending a zero-padded three-digit number to a fixed prefix. Every call
- * refills and returns the same array object held in the field, so callers share it and later calls
- * overwrite it in place.
+ * own array field by appending a zero-padded three-digit number to a fixed prefix. Slot n holds
+ * file number n for n from 1 through 114; slot 0 is cleared to null on every call, since no file
+ * numbered 000 exists. Every call refills and returns the same array object held in the field, so
+ * callers share it and later calls overwrite it in place.
  */
 package com.dortevo.quran10;
 
@@ -20,9 +21,11 @@
  String[]  dore = new String[115];
 
  public String[] data() {
- // The loop runs i from 0 through 114, matching the 115 slots; entry i ends in the number i padded
- // to three digits, for example 7 becomes 007 and 114 stays 114.
- for(int i=0; i<=114; i++){
+ // Slot 0 is cleared first: the file numbering starts at 001, so an address ending in 000 would
+ // point at a file that does not exist. The loop then runs i from 1 through 114; entry i ends in
+ // the number i padded to three digits, for example 7 becomes 007 and 114 stays 114.
+ sose[0] = null;
+ for(int i=1; i<=114; i++){
 	 try {
 		// Locale.US keeps the digits ASCII whatever the device locale is; any exception is printed
 		// and the loop moves on to the next index, leaving that slot as it was.
@@ -39,7 +42,8 @@
  
  
  public String[] data2() {
-	 for(int i=0; i<=114; i++){
+	 warsh[0] = null;
+	 for(int i=1; i<=114; i++){
 		 try {
 			warsh[i] ="http://server11.mp3quran.net/koshi/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
@@ -54,7 +58,8 @@
  
  
  public String[] data3() {
-	 for(int i=0; i<=114; i++){
+	 paze[0] = null;
+	 for(int i=1; i<=114; i++){
 		 try {
 			paze[i] ="http://server9.mp3quran.net/abdullah/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
@@ -69,7 +74,8 @@
  
  
  public String[] data4() {
-	 for(int i=0; i<=114; i++){
+	 qalon[0] = null;
+	 for(int i=1; i<=114; i++){
 		 try {
 			qalon[i] ="http://server9.mp3quran.net/huthifi_qalon/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
@@ -84,7 +90,8 @@
 
 public String[] data5() {
 	 
-	 for(int i=0; i<=114; i++){
+	 zkran[0] = null;
+	 for(int i=1; i<=114; i++){
 		 try {
 			zkran[i] ="http://server11.mp3quran.net/muftah_thakwan/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
@@ -99,7 +106,8 @@
 
 public String[] data6() {
 	 
-	  for(int i=0; i<=114; i++){
+	  haf6[0] = null;
+	  for(int i=1; i<=114; i++){
 		 try {
 			haf6[i] ="http://server13.mp3quran.net/husr/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
@@ -114,7 +122,8 @@
 
 public String[] data7() {
 	 
-	 for(int i=0; i<=114; i++){
+	 k_hamza[0] = null;
+	 for(int i=1; i<=114; i++){
 		 try {
 			 k_hamza[i] ="http://server9.mp3quran.net/soufi_klf/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
@@ -129,7 +138,8 @@
 
 public String[] data8() {
 	 
-	 for(int i=0; i<=114; i++){
+	 dore[0] = null;
+	 for(int i=1; i<=114; i++){
 		 try {
 			 dore[i] ="http://server12.mp3quran.net/abdullah_dori/"+String.format(Locale.US, "%03d", i)+".mp3";
 			 System.out.print(i+"");
